The shape scale offers each size only with its full set of corners. Containers attached to a screen or parent edge need the attached side square, so every caller has to rebuild that shape by hand and can drift from the theme. Offer the extra-small and extra-large shapes rounded on top only, and the large shape rounded on its start or end side only, following any replaced shapes. Existing scales must behave as before.

ShapesScale exposes whole shapes only. A bottom sheet that uses extraLarge also gets that shape's bottom corners, although they sit against the screen edge. The only ways out are to copy the shape at the call site or to write a new RoundedCornerShape with a literal size. The second is worse, because it silently ignores a theme that passes its own extraLarge. The scale already holds the sizes, so it is the right owner for the edge-attached forms.

I add four derived properties: extraSmallTop, extraLargeTop, largeStart and largeEnd. Each calls copy on the matching CornerBasedShape and sets two corners to a shared zero CornerSize. Making them constructor parameters would follow the existing pattern, but then a theme that replaces large would also have to replace its one-sided forms to keep them in step. Deriving them avoids that, and it leaves the constructor alone. BonShapes takes a ShapesScale with ShapesScale() as its default, so that call compiles and builds the same scale as today. I leave out one-sided forms of full and none, since both are typed as Shape, which has no corner sizes to copy.

I use getters rather than stored values. A stored value would call copy while the scale is being constructed, so a custom CornerBasedShape with an unusual copy could affect code that never asks for a one-sided form. The cost is a small allocation on each read. That is acceptable, because two reads of a RoundedCornerShape variant compare equal. The getters also add no state of their own: they depend only on shapes passed to the constructor, so I see no reason for equals to consider them.

Take a scale built with extraLarge = RoundedCornerShape(Dp(28f)). Today the caller can only read extraLarge, which has 28 dp on all four corners. With the change, extraLargeTop has 28 dp at topStart and topEnd and 0 dp at bottomEnd and bottomStart, while extraLarge itself is untouched. Now take large = CutCornerShape(Dp(16f)). largeEnd has 16 dp at topEnd and bottomEnd and 0 dp at the two start corners, and it is still a CutCornerShape, because copy keeps the kind of shape. A helper that always built a RoundedCornerShape would lose that. Start and end are named after the shape's own corners, so a RoundedCornerShape mirrors them in a right-to-left layout, which is what a drawer needs.

Tests should compare each property with an explicitly built shape, covering all four corners, since swapping bottomEnd with topEnd is the easy mistake here. One test should pass a replaced large and check that both largeStart and largeEnd follow it, and another should use a cut shape to pin down that its kind survives. A last check should confirm that reading a one-sided form leaves the source shape's corners as they were.

@@ -8,10 +8,14 @@
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+
+/** Corner size for the sides of a shape that sit flush against an edge. */
+private val SquareCorner = CornerSize(Dp(0f))
 
 /**
  * full and none are typed as Shape rather than CornerBasedShape, so they can hold shapes without
@@ -29,6 +33,33 @@
     val full: Shape = CircleShape,
     val none: Shape = RectangleShape,
 ) {
+    // The one-sided shapes below are derived from the constructor's shapes on each read, so they
+    // always follow a replaced shape and add no state of their own.
+
+    /**
+     * extraSmall with square bottom corners, for containers attached along their bottom edge.
+     */
+    val extraSmallTop: CornerBasedShape
+        get() = extraSmall.copy(bottomEnd = SquareCorner, bottomStart = SquareCorner)
+
+    /**
+     * extraLarge with square bottom corners, for sheets that rise from the bottom of the screen.
+     */
+    val extraLargeTop: CornerBasedShape
+        get() = extraLarge.copy(bottomEnd = SquareCorner, bottomStart = SquareCorner)
+
+    /**
+     * large with square end corners, for side sheets attached to the end edge.
+     */
+    val largeStart: CornerBasedShape
+        get() = large.copy(topEnd = SquareCorner, bottomEnd = SquareCorner)
+
+    /**
+     * large with square start corners, for drawers attached to the start edge.
+     */
+    val largeEnd: CornerBasedShape
+        get() = large.copy(topStart = SquareCorner, bottomStart = SquareCorner)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares every field with the shapes' own equals, so a single differing size makes two
